The stats screen's refresh is one long run of near-identical lines. Each of its fourteen sections repeats the same view lookup. The number handed to each tournament section (25, 192 or 32, and 500 for the league lists) is a bare literal whose meaning is only hinted at in a comment. Changing the value for one tournament type means finding every line that uses it, and it is easy to miss one or change the wrong one. The refresh should read as a plain list of sections, with each tournament type's value named and set in one place. What the screen shows must not change.

Today `updateUI()` fills the stats layout section by section. For every section it calls `getFragmentView().findViewById(...)` with one of the `R.id.stats_*` ids and hands the result to a method on `myActivity`. There are four plain sections: team, highest results, last matches and last won tournaments. Eight sections go through `showSpecialTournaments` with a `TournamentFilter` constant and a trailing number. Two league lists go through `showMyLeagues` with a mode constant and 500. The method works, but the trailing numbers are bare literals. The javadoc admits they "differ by tournament type (25, 192 or 32)" and are "passed through as it stands". The 25 appears five times, 32 twice, 192 once and 500 twice, with nothing tying each occurrence to the type it belongs to.

The problem is less about correctness than about upkeep. The value for the winter cup qualification happens to equal the value for the world cup group stage, and both are written as 32. Nothing in the code says whether that is a coincidence or a rule. Someone who wants to show more UC matches has to touch one literal and leave four identical ones alone. Someone who wants to change the league value has to remember there are two calls. The lookup expression adds about forty characters to every line and hides which argument actually differs between calls.

I want to rewrite the body of `updateUI()` so each line names only what is specific to its section: the layout id, the filter, and a named value. I will add private static final int fields at the top of the class, one per tournament grouping. `CUP_MATCHES_LIMIT` covers UC, GC, CMC and RC, which all pass 25 today. `WCQ_MATCHES_LIMIT` is 192, `WCG_MATCHES_LIMIT` is 32 and `WCF_MATCHES_LIMIT` is 25. `WINTERCUPQ_MATCHES_LIMIT` is 32 and `LEAGUES_LIMIT` is 500. WCF gets its own field even though it shares 25 with the cups, and the winter cup qualification gets its own field apart from WCG. Merging those would declare a rule that the current lines do not state. The values are probably row limits inside the activity's display methods, but I will not claim that. The field comments describe them only as the last argument handed to `showSpecialTournaments` or `showMyLeagues` for that type.

For the lookups I will add one small private helper, `sectionView(int viewId)`, that returns `getFragmentView().findViewById(viewId)`. The activity methods may take `View`, or a more specific subclass such as a layout type. Depending on the platform level, `findViewById` may also be the generic form whose result type is inferred from the call site. A helper that returns plain `View` could therefore break a call that compiles today. To be safe, the helper is itself generic over `T extends View` and casts the lookup result to `T`, with an unchecked-warning suppression. That compiles whether `findViewById` returns `View` or is generic, and each activity method still receives the type it declares. The helper calls `getFragmentView()` on every lookup, exactly as the current lines do. I am deliberately not caching the root view, because that would be a separate change with its own lifecycle questions.

I considered going further and turning the eight special tournament calls into a table of id, filter and value, walked in a loop. I am not sure what type the `TournamentFilter` constants have; they may be enum values or plain ints. A table would have to commit to that type in a field or parameter declaration, which this class cannot check on its own. The explicit calls with named values keep the section order obvious and need no such assumption, so I keep one call per section.

Behaviour must stay identical. Take the UC section. Today it calls `showSpecialTournaments(<view for R.id.stats_universecup>, TournamentFilter.UC, 25)`. Afterwards it calls `showSpecialTournaments(<same view>, TournamentFilter.UC, CUP_MATCHES_LIMIT)`, and that constant is 25, so the arguments match exactly. For WCQ the call today ends in 192. Afterwards it ends in `WCQ_MATCHES_LIMIT`, which is 192. The league cup call still passes `KickItOutApplication.GET_LEAGUECUPS_MODE_MY` and, through `LEAGUES_LIMIT`, 500. The sections are still filled in the same order, from team down to league cups, and `super.updateUI()` still runs last.

Several comments become wrong or stale and must be mended. The file header says `updateUI()` hands each section view to the matching activity method. That stays true, but the header should mention that the per-type values are now named at the top of the class. The `updateUI()` javadoc says the number "is passed through as it stands". I will rewrite it to say each tournament type's value comes from a named constant while still being passed unchanged. The league comment ends with "the same value, 500". It should point at the named constant instead, so the two cannot drift apart. The empty `update()` override stays as it is, and I place the new helper right after it, before the `updateUI()` javadoc.

The public surface does not move. The class name, its public constructor and the `onCreateView`, `update` and `updateUI` signatures are unchanged. The menu manager checks `StatsFragment.class` against the archivist requirement, and the tablet jobs test puts the class into its gated set. Both depend only on the class itself and keep working. The new fields and the helper are private, so nothing outside can come to rely on them by accident.

As for tests, a fragment test with a mocked activity is the natural check. After `updateUI()` it should verify each `showSpecialTournaments` call with its filter and the expected number: 25 for UC, GC, CMC, RC and WCF, 192 for WCQ, and 32 for WCG and the winter cup qualification. It should also verify both `showMyLeagues` calls with 500. Such a test would catch a later constant change that silently alters a section, and it would show that this rewrite changes no value.

@@ -1,7 +1,8 @@
 /*
  * Shows team statistics as a series of sections, each filled by the activity into its own view of
  * the stats layout. update() adds nothing to the base refresh, and updateUI() hands each section
- * view to the matching activity method.
+ * view to the matching activity method. The value each tournament type and the league lists pass
+ * on is named once at the top of the class.
  */
 package de.elvevio.android.kickitout.tablet;
 
@@ -20,8 +21,23 @@
  */
 public class StatsFragment extends BaseKickitoutFragment {
 
+    /** Last argument handed to showSpecialTournaments for the UC, GC, CMC and RC sections. */
+    private static final int CUP_MATCHES_LIMIT = 25;
 
+    /** Last argument handed to showSpecialTournaments for the WCQ section. */
+    private static final int WCQ_MATCHES_LIMIT = 192;
 
+    /** Last argument handed to showSpecialTournaments for the WCG section. */
+    private static final int WCG_MATCHES_LIMIT = 32;
+
+    /** Last argument handed to showSpecialTournaments for the WCF section. */
+    private static final int WCF_MATCHES_LIMIT = 25;
+
+    /** Last argument handed to showSpecialTournaments for the winter cup qualification section. */
+    private static final int WINTERCUPQ_MATCHES_LIMIT = 32;
+
+    /** Last argument handed to showMyLeagues for the league and league cup lists. */
+    private static final int LEAGUES_LIMIT = 500;
 
     public StatsFragment() {
     }
@@ -41,51 +57,59 @@
     }
 
     /**
-     * Sections are filled in layout order. The last numeric argument differs by tournament type
-     * (25, 192 or 32) and is passed through as it stands.
+     * Looks up one section view of the stats layout by its id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T sectionView(int viewId) {
+        return (T) getFragmentView().findViewById(viewId);
+    }
+
+    /**
+     * Sections are filled in layout order. The last numeric argument differs by tournament type;
+     * each type takes its value from the matching constant above, passed on unchanged.
      */
     @Override
     protected void updateUI() {
 
         // team
-        myActivity.showTeamStats(getFragmentView().findViewById(R.id.stats_team));
+        myActivity.showTeamStats(sectionView(R.id.stats_team));
 
         // highest results
-        myActivity.showHighestResults(getFragmentView().findViewById(R.id.stats_highestresults));
+        myActivity.showHighestResults(sectionView(R.id.stats_highestresults));
 
         // last matches
-        myActivity.showLastMatches(  getFragmentView().findViewById(R.id.stats_matches));
+        myActivity.showLastMatches(sectionView(R.id.stats_matches));
 
         // last tournament wins
-        myActivity.showLastWonTournaments(getFragmentView().findViewById(R.id.stats_tournaments));
+        myActivity.showLastWonTournaments(sectionView(R.id.stats_tournaments));
 
         // last uc matches
-        myActivity.showSpecialTournaments(getFragmentView().findViewById(R.id.stats_universecup), TournamentFilter.UC,25);
+        myActivity.showSpecialTournaments(sectionView(R.id.stats_universecup), TournamentFilter.UC, CUP_MATCHES_LIMIT);
 
         // last gc matches
-        myActivity.showSpecialTournaments(getFragmentView().findViewById(R.id.stats_galaxycup), TournamentFilter.GC,25);
+        myActivity.showSpecialTournaments(sectionView(R.id.stats_galaxycup), TournamentFilter.GC, CUP_MATCHES_LIMIT);
         // last cmc matches
-        myActivity.showSpecialTournaments(getFragmentView().findViewById(R.id.stats_cmc), TournamentFilter.CMC, 25);
+        myActivity.showSpecialTournaments(sectionView(R.id.stats_cmc), TournamentFilter.CMC, CUP_MATCHES_LIMIT);
         // last rc matches
-        myActivity.showSpecialTournaments(getFragmentView().findViewById(R.id.stats_regiocup), TournamentFilter.RC,25);
+        myActivity.showSpecialTournaments(sectionView(R.id.stats_regiocup), TournamentFilter.RC, CUP_MATCHES_LIMIT);
 
         // last wcq matches
-        myActivity.showSpecialTournaments(getFragmentView().findViewById(R.id.stats_wcq), TournamentFilter.WCQ,192);
+        myActivity.showSpecialTournaments(sectionView(R.id.stats_wcq), TournamentFilter.WCQ, WCQ_MATCHES_LIMIT);
 
         // last wcg matches
-        myActivity.showSpecialTournaments(getFragmentView().findViewById(R.id.stats_wcg), TournamentFilter.WCG, 32);
+        myActivity.showSpecialTournaments(sectionView(R.id.stats_wcg), TournamentFilter.WCG, WCG_MATCHES_LIMIT);
 
         // last wcf matches
-        myActivity.showSpecialTournaments(getFragmentView().findViewById(R.id.stats_wcf), TournamentFilter.WCF,25);
+        myActivity.showSpecialTournaments(sectionView(R.id.stats_wcf), TournamentFilter.WCF, WCF_MATCHES_LIMIT);
 
         // last winter cup qualification matches
-        myActivity.showSpecialTournaments(getFragmentView().findViewById(R.id.stats_wintercupq), TournamentFilter.WINTERCUPQ, 32);
+        myActivity.showSpecialTournaments(sectionView(R.id.stats_wintercupq), TournamentFilter.WINTERCUPQ, WINTERCUPQ_MATCHES_LIMIT);
 
         // League and league cup lists use the same method with different mode constants and the
-        // same value, 500.
-        myActivity.showMyLeagues(getFragmentView().findViewById(R.id.stats_leagues), KickItOutApplication.GET_LEAGUES_MODE_MY, 500);
+        // same value, LEAGUES_LIMIT.
+        myActivity.showMyLeagues(sectionView(R.id.stats_leagues), KickItOutApplication.GET_LEAGUES_MODE_MY, LEAGUES_LIMIT);
 
-        myActivity.showMyLeagues(getFragmentView().findViewById(R.id.stats_leaguecups), KickItOutApplication.GET_LEAGUECUPS_MODE_MY, 500);
+        myActivity.showMyLeagues(sectionView(R.id.stats_leaguecups), KickItOutApplication.GET_LEAGUECUPS_MODE_MY, LEAGUES_LIMIT);
 
         super.updateUI();
     }
